Stopping the contact IC card search does nothing today: after a timed-out power-on, polling carries on until a card turns up, and a power-on still in progress cannot be cut short. Stopping should end the polling and make a waiting power-on return false promptly. Power-on should also return as soon as its outcome is settled, even if that happens before its wait begins, within the existing time limit.

`stopFindICCard` has an empty body, so a caller that gives up on the contact slot has no effect on anything. The comment in `icCardPowerOn` spells out the consequence: on timeout the method returns false while the polling thread keeps running until a type 2 card clears `isCheckICCard`. A user who cancels therefore leaves the reader being polled, and a thread already blocked in `icCardPowerOn` sits there for up to `ICCARD_WAITTING_TIME`, which is 2500 ms.

Clearing `isCheckICCard` in `stopFindICCard` is the obvious half. The other half is waking the waiter, and a bare notify is not enough, because the wait is unconditional and begins after `readICCardThread.start()`. A signal sent in that gap is lost. I want the wait to depend on state, so it loops until the result is set, a stop has been requested, or the time is used up. I considered testing `isCheckICCard` in that loop, but the flag also goes false when a card is found, probably just ahead of the result being set, and a waiter looking in between would wrongly return false. A separate `stopICCardRequested` field keeps the two outcomes apart.

Take a stop that arrives 500 ms into the wait. Today the call still returns false only at about 2500 ms, and polling goes on. With the loop it returns false at about 500 ms, and the polling flag is cleared. Now take a card reported just before the wait starts: today the full 2500 ms pass before true comes back, whereas the loop sees `findICCardResult` already set and returns true without waiting at all.

The remaining time is recomputed from `System.nanoTime()` after each wake-up, so a spurious wake-up neither ends the wait early nor restarts the full limit, and a wall clock adjustment does not matter. The try block stays around the whole loop, so an interrupt still prints its trace and falls through to the current result. The stop flag has to be reset at the start of every `icCardPowerOn`, otherwise one stop would defeat all later calls. `stopFindICCard` may also be called before any power-on, when `iccardLock` is still null, so it checks for that. A device call already in flight is not aborted; the polling thread most likely notices the cleared flag only on its next pass. A stop landing in the few statements between the reset and `isCheckICCard = true` would still release the waiter but leave polling on, a narrow window I accept.

A test should pin down four things: a stop during the wait returns false well before the limit, a result set before the wait returns true at once, a power-on after an earlier stop waits normally, and a stop with no prior power-on is harmless. `POSCardReader` creates the reader through the no-argument constructor, which is unaffected.

@@ -29,6 +29,8 @@
     private static final long ICCARD_WAITTING_TIME = 2500;
     private Object iccardLock;
     private boolean findICCardResult = false;
+    // Set by stopFindICCard and read by icCardPowerOn, both while holding iccardLock.
+    private boolean stopICCardRequested = false;
 
     @Override
     public void init()
@@ -116,6 +118,7 @@
         // Each call clears the result and creates a fresh lock. The listener notifies whichever
         // object iccardLock refers to at that moment.
         findICCardResult = false;
+        stopICCardRequested = false;
         iccardLock = new Object();
         isCheckICCard = true;
         //接触式IC卡模式
@@ -152,13 +155,21 @@
         });
         readICCardThread.start();
         // Waits up to ICCARD_WAITTING_TIME (2500 ms) and returns true only if the listener set
-        // findICCardResult. On timeout it returns false, while the polling thread keeps running
-        // until a type 2 card clears isCheckICCard.
+        // findICCardResult. A stopFindICCard call ends the wait early. On timeout it returns
+        // false, while the polling thread keeps running until a type 2 card or stopFindICCard
+        // clears isCheckICCard.
         synchronized (iccardLock)
         {
             try
             {
-                iccardLock.wait(ICCARD_WAITTING_TIME);
+                long start = System.nanoTime();
+                long remaining = ICCARD_WAITTING_TIME;
+                // The state is checked before waiting, so a signal sent before this point counts.
+                while (!findICCardResult && !stopICCardRequested && remaining > 0)
+                {
+                    iccardLock.wait(remaining);
+                    remaining = ICCARD_WAITTING_TIME - (System.nanoTime() - start) / 1000000;
+                }
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
@@ -171,6 +182,15 @@
     @Override
     public void stopFindICCard()
     {
+        //关闭寻找IC卡
+        isCheckICCard = false;
+        // There is no lock, and nobody waiting, before the first icCardPowerOn call.
+        if (iccardLock!=null){
+            synchronized (iccardLock) {
+                stopICCardRequested = true;
+                iccardLock.notify();
+            }
+        }
     }
 
     @Override
